Uninstalling from the search view should open the vote screen only when the app being removed is this launcher. Today that is decided by comparing against a package name written into the code, not the package the launcher actually runs as. A build installed under a different application id never shows the vote screen when it uninstalls itself. If another installed app carries that written-in id, uninstalling it wrongly opens this launcher's vote screen. The decision should follow the running package so each build recognises only itself.

For id 103, the listener first checks that `packageName` is non-null. It then asks `AppActions.uninstallApp` to remove the package. Finally it compares `packageName` to a string literal and calls `VoteActivity.openVote` when they match. The comment above the comparison says the vote screen is meant to follow uninstalling "this launcher's own package". The literal is a fixed identifier, though, not the package the process is running as. So the code only works when the installed application id is exactly that literal.

It goes wrong in two directions. Suppose the launcher is installed under another application id, for example a debug build with a suffix or a rebranded build. Uninstalling it from its own search view calls `uninstallApp`, the literal does not match, and no vote screen opens. Now suppose the launcher runs under such an id while some other app on the device carries the literal id. Uninstalling that other app matches the literal and opens this launcher's vote screen for an app that is not this launcher.

The running package is already at hand. `this.view` is an Android view, so `getContext()` returns a `Context`, and `getPackageName()` on it gives the id the launcher is installed under. Case 109 already uses `this.view.getContext()`, so using it here stays consistent with the file. I could keep the literal and also check the running package, but that would keep the false match when some other app has the literal id. Replacing the comparison with a check against the running package fixes both directions at once.

I'll put the comparison in a small private method next to the constructor. Its comment will say why the running package is asked for. The `if` in case 103 will then read as "is this our own package". The method compares `ownPackage.equals(packageName)` after checking `ownPackage` for null. It does not call `equals` on the argument, so a null argument simply yields false, even though case 103 only reaches it with a non-null `packageName`. The header comment of the file lists what each id does but says nothing about the vote screen. I'll add one sentence there saying that 103 also opens the vote screen when the package is the launcher's own, as reported by the view's context. The inline comment in case 103 needs the same wording change so it no longer suggests a fixed package.

Here are two examples. Take the launcher running as the literal id plus a ".debug" suffix, with `packageName` equal to that suffixed id. Today `uninstallApp` is called and the literal comparison is false, so no vote screen opens. With the new check, the running package equals `packageName`, so `openVote` follows the uninstall request. Now keep the same running id but let `packageName` be the bare literal, belonging to some other installed app. Today the comparison is true and the vote screen opens. With the new check, the suffixed running id differs from `packageName`, so only the uninstall request is made. When the launcher runs under exactly the literal id, both versions behave the same.

Nothing else in the listener changes. Ids 101 and 109 are untouched. The uninstall request is still made before the vote screen is opened, and the constructor signature stays as the search view uses it. It builds the listener from `this`, a package name and the item.

A test should build the listener with a view whose context reports a chosen package name, then fire id 103. It should check that `openVote` happens when `packageName` equals that reported name. It should also check that it does not happen when `packageName` is a different id, including the old literal.

@@ -1,7 +1,8 @@
 /*
  * Handles a quick-action choice for one app shown in the search view, using the package name and
  * app info captured at construction. Ids 101 and 103 act only when the package name is non-null,
- * 109 acts only when the view's context is a Launcher, and any other id does nothing.
+ * 109 acts only when the view's context is a Launcher, and any other id does nothing. Id 103 also
+ * opens the vote screen when the package is the launcher's own, as reported by the view's context.
  */
 package com.app.launcher;
 
@@ -21,6 +22,16 @@
         this.view = view;
         this.packageName = packageName;
         this.appInfo = appInfo;
+    }
+    
+    /*
+     * True when the given package is the one this launcher is installed as. The running package is
+     * asked for rather than written in, so builds installed under another application id recognise
+     * themselves, and a different app that happens to carry the usual id is not taken for this one.
+     */
+    private boolean isOwnPackage(final String packageName) {
+        final String ownPackage = this.view.getContext().getPackageName();
+        return ownPackage != null && ownPackage.equals(packageName);
     }
     
     @Override
@@ -51,9 +62,9 @@
             case 103: {
                 if (this.packageName != null) {
                     AppActions.uninstallApp(this.view.context, this.packageName);
-                    // Uninstalling this launcher's own package also opens the vote screen, after
-                    // the uninstall request is made.
-                    if ("com.i.launcher".equals(this.packageName)) {
+                    // Uninstalling the package this launcher itself runs as also opens the vote
+                    // screen, after the uninstall request is made.
+                    if (this.isOwnPackage(this.packageName)) {
                         VoteActivity.openVote(this.view.context);
                     }
                 }
